Ad rows in the classify grid often show nothing. All placeholder rows share one ad view, so when a second ad row is bound it takes that view and the earlier ad row is left blank. App-install and content ads are loaded and inflated but never displayed: their row is inserted and made visible with an empty slot.

Each ad row should show the ad that was loaded for it, whatever its type, and keep showing it as rows are recycled. An ad that cannot be shown should not leave an empty row in the feed.

The grid marks ad slots with placeholder VideoEntity rows titled "ad". addAdView inserts one of these at the requested position once a native ad arrives from AdUtils. AdUtils can return three kinds of ad: NativeAppInstallAd, NativeContentAd and UnifiedNativeAd. addAdView inflates the right layout for each kind and populates it. The install and content views only go into the adView field. Only the unified view goes into unifiedAdView, and that is the only field bindItem reads.

That causes two problems. The first: if an install or content ad arrives, adLoaded becomes true and the placeholder is still inserted. When bindItem reaches that row, it sees the "ad" title, makes adLayout visible and clears it. unifiedAdView is null, so nothing is added. The row is a visible, empty ad slot with the placeholder's title "ad" and an empty preview url. The populated install or content view is built and then never shown.

The second problem is sharing. Every ad row reads the same unifiedAdView, so a newer ad replaces it for all rows. The scroll listener requests a new ad whenever the first visible position is a multiple of 8 above 1, so a long feed collects several placeholders. For example, a refresh inserts an ad at 2, and scrolling to first-visible 8 requests another at 10. When the second ad arrives, unifiedAdView becomes the second ad's view. Binding row 10 detaches that view from wherever it sits and adds it there. Row 2 keeps the first ad's view only until it is bound again. The first ad's view is no longer referenced by unifiedAdView. Scroll back and it swaps the other way: whichever ad row was bound last wins, and the other is an empty frame.

The fix follows from this. Each placeholder needs its own view, kept from the moment its ad arrives. I will keep a map from the placeholder object to the view inflated for it. It should be an IdentityHashMap keyed on the VideoEntity instance. Every placeholder has the same title "ad" and the same id "0000", so if VideoEntity defines equality on its fields (which is likely, given that play() relies on videoList.indexOf), an ordinary HashMap could merge all placeholders into one entry. Identity is the only thing that tells them apart.

addAdView will collect whichever of the three views it built into one local variable. It still assigns adView or unifiedAdView as before, so those fields keep meaning the most recent view of their kind. I will update their comments to say rows no longer read them. The view is only stored in the map once the placeholder is really inserted, inside the existing checks: the adapter must have more rows than position, and the row there must not already be an ad. I store the entry just before adapter.add, so the view is in place before the insert notification triggers a bind. If the object is none of the three types, there is nothing to show. Today that still produces an empty ad row, so in that case addAdView returns after setting adLoaded and inserts nothing.

I keep adLoaded = true before that early return. The comment in initPresenter says adLoaded becomes true even when the ad arrives before the list, and bindItem still checks it. That behaviour stays, and no comment about it becomes false.

In bindItem, the ad block looks up the row's own view. A recycled holder may still hold that same view from an earlier bind of the placeholder, and a View can have only one parent. So I detach it from its parent with removeView, then add it to this adLayout. Only then is adLayout made visible. If the map has no view for a placeholder, the slot stays GONE instead of appearing as an empty frame.

I also clear adLayout on every bind, next to the existing GONE, not only for ad rows. Without that, a holder that once showed an ad keeps the ad view as a hidden child after being rebound to a video. It would hold a reference that the next ad bind has to steal. Clearing it avoids that.

Why not keep one shared view and just assign install and content views into unifiedAdView too? That would fix the empty slot for those types but keep the "last bound wins" problem. Its type is also UnifiedNativeAdView, which the other two views are not. Another option is to rebuild the ad view inside bindItem from a stored ad object. But the populate calls run in addAdView today, and repeating them per bind would also repeat the inflation. Storing the populated view per placeholder keeps the current inflate-once approach and only changes who owns the view.

Entries have to go when their placeholders go. showVideoList on page 0 calls setNewData, which, as its comment says, drops any ad rows inserted earlier. I will clear the map there, so views for discarded placeholders are not kept alive across refreshes. getImageData replaces the adapter data with a RefreshEvent's list. That list probably comes from the player and is built from videoList, which never holds placeholders. So the map is cleared there too. Appended pages on load-more keep the existing placeholders and their entries.

One ordering case stays as it is today. onRefresh requests a new ad for position 2 right after asking for page 0. If the ad arrives before the list, it goes into the old data, and setNewData then drops it along with the new map entry. That race is unchanged, and its effect (no ad after that refresh) is the same as now, just without a stale entry left behind.

A worked example. After a refresh with 10 videos, a content ad arrives for position 2. Today, row 2 becomes a visible adLayout with no child. With the change, row 2 shows the content ad view. Next, a unified ad arrives for position 10 after scrolling to first-visible 8. Today, row 2 still shows nothing, because it never had a view, and only row 10 shows the unified ad. After the change, row 2 keeps the content ad and row 10 shows the unified ad. Scrolling away and back rebinds each placeholder to its own view.

A test for this can build on the existing fragment test helpers. After a refresh and an ad arriving, it should find the row whose item title is "ad" and check that its adLayout is visible and has exactly one child. Ideally a second ad at a later position is also forced in, and the test checks that both ad rows' adLayouts hold different children after scrolling between them. It should also check that a video row reused from an ad row has an empty, GONE adLayout.

The header comment says bindItem attaches the shared unifiedAdView. The comment inside addAdView says only the unified view is stored where bindItem reads it. The comment on unifiedAdView calls it the single view every ad row shows. All three become false and will be reworded. The play path, the placeholder fields, the insertion checks and everything callers touch stay as they are.

@@ -3,7 +3,8 @@
  * resets to page 0 and load-more advances the page, and showVideoList either replaces or appends
  * both the adapter data and videoList. Native ads from AdUtils are marked by placeholder
  * VideoEntity rows titled "ad" that are inserted into the adapter only, and bindItem attaches the
- * shared unifiedAdView inside those rows. A tap goes through a network check and an optional Wi-Fi
+ * ad view that arrived for that row, whatever its type, inside it. A tap goes through a network
+ * check and an optional Wi-Fi
  * prompt before play records history, counts the play and opens LittleVideoAvtivity at the tapped
  * video. A RefreshEvent received over EventBus replaces the list; the subscription is registered
  * in initView and removed in onDestroy.
@@ -36,7 +37,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +100,19 @@
      * is true.
      */
     private boolean adLoaded;
+    /**
+     * The most recent app-install or content ad view; rows read their own view from adViews.
+     */
     private NativeAdView adView;
     /**
-     * Only unified ads are stored here, and it is the single view every ad row shows.
+     * The most recent unified ad view; rows read their own view from adViews.
      */
     private UnifiedNativeAdView unifiedAdView;
+    /**
+     * The ad view of each inserted placeholder row, keyed by the placeholder object itself
+     * because every placeholder carries the same title and id.
+     */
+    private final Map<VideoEntity, View> adViews = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -154,20 +165,24 @@
                 LinearLayout adLayout = helper.getView(R.id.adLayout);
                 // Rows are recycled, so the ad slot is hidden on every bind; without this, a
                 // holder that last showed an ad would keep it when bound to a video.
+                // The slot is also emptied, so a recycled holder does not keep an ad view that
+                // another row needs.
                 adLayout.setVisibility(View.GONE);
+                adLayout.removeAllViews();
                 if (adLoaded) {
                     if ("ad".equals(item.getTitle())) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        adLayout.removeAllViews();
-                        if (unifiedAdView != null) {
-                            // A View can have only one parent, so the shared ad view is detached
-                            // from the row that last held it. Only the most recently bound ad row
-                            // shows it.
-                            ViewGroup parent = (ViewGroup) unifiedAdView.getParent();
+                        // Each placeholder row owns the ad view that arrived for it, so every ad
+                        // row keeps showing its own ad, whatever its type.
+                        View rowAdView = adViews.get(item);
+                        if (rowAdView != null) {
+                            // A View can have only one parent; a recycled holder that last showed
+                            // this placeholder may still hold it, so it is detached first.
+                            ViewGroup parent = (ViewGroup) rowAdView.getParent();
                             if (parent != null) {
-                                parent.removeAllViews();
+                                parent.removeView(rowAdView);
                             }
-                            adLayout.addView(unifiedAdView);
+                            adLayout.addView(rowAdView);
+                            adLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -234,6 +249,8 @@
     public void getImageData(RefreshEvent event) {
         // The event's list replaces both the adapter data and videoList, each its own list, then
         // the grid scrolls to the event's position.
+        // Any placeholder rows are replaced with the data, so their ad views are released.
+        adViews.clear();
         adapter.setNewData(event.getList());
         videoList = new ArrayList<>(event.getList());
         rv_content.scrollToPosition(event.getPosition());
@@ -341,6 +358,8 @@
         // with 20. setNewData also drops any ad rows inserted earlier.
         if (page == 0) {
             refreshLayout.setRefreshing(false);
+            // The dropped ad rows no longer need their ad views.
+            adViews.clear();
             adapter.setNewData(bean);
             videoList.clear();
             videoList.addAll(bean);
@@ -399,22 +418,30 @@
         // adLayout.
         LayoutInflater inflater =
                 (LayoutInflater) (BaseApplication.getAppContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each of the three ad types has its own layout, filled by AdUtils. Only the unified view
-        // is stored where bindItem reads it.
+        // Each of the three ad types has its own layout, filled by AdUtils. Whichever type
+        // arrives, its view is kept for the placeholder row inserted below.
+        View loadedView = null;
         if (object instanceof NativeAppInstallAd) {
             NativeAppInstallAdView installAdView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, null);
             AdUtils.populateAppInstallAdView((NativeAppInstallAd) object, installAdView);
             adView = installAdView;
+            loadedView = installAdView;
         } else if (object instanceof NativeContentAd) {
             NativeContentAdView contentAdView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, null);
             AdUtils.populateContentAdView((NativeContentAd) object, contentAdView);
             adView = contentAdView;
+            loadedView = contentAdView;
         } else if (object instanceof UnifiedNativeAd) {
             UnifiedNativeAdView unifiedView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified_image_list, null);
             AdUtils.populateUnifiedNativeAdView((UnifiedNativeAd) object, unifiedView);
             unifiedAdView = unifiedView;
+            loadedView = unifiedView;
         }
         adLoaded = true;
+        if (loadedView == null) {
+            // An ad of any other type has nothing to show, so no empty ad row is inserted for it.
+            return;
+        }
         // placeholder entry that marks where the ad is shown
         VideoEntity item = new VideoEntity();
         // bindItem and play recognise the placeholder only by this title.
@@ -431,6 +458,9 @@
             if (adapter.getData().size() > position) {
                 if (adapter.getItem(position) != null) {
                     if (!"ad".equals(((VideoEntity) adapter.getItem(position)).getTitle())) {
+                        // The view is kept only for a placeholder that is really inserted, and
+                        // before the insert so the first bind already finds it.
+                        adViews.put(item, loadedView);
                         adapter.add(position, item);
                     }
                 }
